A start breaks in unhelpful ways when its inputs are off. If the manifest has no launcher activity, the run dies with a bare NullPointerException. If the launcher names a class that is missing or is not an activity, the error is an equally bare ClassNotFoundException or ClassCastException. Passing an empty `-Dstart.place=`, as a script with an unset variable does, tries to place the device in a city with no name. Stray spaces around a city name are passed through as they are. When there is no `target` directory, saving the screen fails.

Each of these cases should either end with a message that names the actual problem, or be handled sensibly:
- a blank place should count as unset;
- spaces around a place should be dropped;
- a missing output directory should be created.

Today the start asks the package manager for the launch intent and goes straight to `launch.getComponent().getClassName()`. It passes the result to `Class.forName` and then `asSubclass(Activity.class)`. The comment even admits that with no launcher activity `launch` is null and the line throws. What it throws is a NullPointerException with no word about the manifest. A mistyped or stale class name gives a ClassNotFoundException. A launcher entry pointing at something that is not an Activity gives a ClassCastException from `asSubclass`. All three are manifest problems, and someone running the start has to work that out from a stack trace.

Checking the intent and its component up front lets me say plainly that the package names no launcher activity, and include the package name. Loading the class separately, with its own catch, lets me say the named class is not on the classpath and keep the original exception as the cause. An explicit `isAssignableFrom` test before `asSubclass` turns the cast failure into a sentence as well. I use IllegalStateException because the input is the build's state, not an argument to a method. It also needs no new dependency, and a JUnit test reports its message just as well as an assertion failure would. I considered `Assert.assertNotNull` instead. It would cover the null case but not the class problems, and it would mix two styles of failure in one method.

The place property has a quieter weakness. The check is only `System.getProperty("start.place") != null`, so `-Dstart.place=` yields an empty string that still goes to `WeatherTest.placeDevice`. The device then gets a fix whose geocoder answer is a city with no name. That probably leaves the home screen showing weather for nothing, rather than its normal unplaced state. An empty value almost always comes from a wrapper script expanding an unset variable, not from someone meaning a nameless city. So I treat a blank value as unset, and trim the name before passing it on. I read the property once into a local instead of calling `getProperty` twice.

With `-Dstart.place=` the present lines call `placeDevice` with an empty string. The new lines skip placing, exactly as if the property were absent. With `-Dstart.place=" Lisbon "` the present lines pass the name with both spaces. That probably misses whatever lookup the shadow geocoder does by name. The new lines pass `Lisbon`. A normal `-Dstart.place=Lisbon` reaches `placeDevice` unchanged in both versions.

I chose trimming and skipping over rejecting a blank value. Rejecting would make a wrapper script fail just because nobody asked for a place, and that is not an error in any useful sense. A name that is non-blank but unknown is still the geocoder's business, and I leave it there.

The output path is the third gap. `new FileOutputStream("target/start.png")` assumes `target` exists in the working directory. Under a normal build it does. Run from a fresh checkout before anything compiled into it, or from an IDE whose working directory is elsewhere, it fails with a FileNotFoundException. That happens after all the work of launching and drawing. I build the path as a File, and create the parent directory when it is not already a directory. If that cannot be done, I fail with its absolute path so the reader learns where the start was actually looking. The `!dir.isDirectory() && !dir.mkdirs()` order keeps the common case to one check. The relative path stays `target/start.png`, so the printed "screen in target/start.png" line remains true.

The comments have to follow. The file's opening comment says the device is placed "when that property is set". With a blank value that is no longer true, so it becomes a non-blank name, and it also mentions the failure when there is no usable launcher. The class Javadoc gains the trimming, the blank case, the creation of `target`, and the plain message for a bad manifest. The comment above the class lookup no longer says the line throws on null. It now says what happens instead.

Nothing else moves. The measure, layout, drawing and compression are untouched, as is the walk in `printTexts`. The happy path launches the same class with the same intent, places the device with the same name when the property is ordinary, and writes the same PNG. The only visible differences are in the edge cases: different exception types and messages where there used to be crashes, no placing for blank values, trimmed names, and a directory created where the write used to fail.

To pin this down, the start should be exercised with an empty `start.place` and confirmed to render the unplaced home screen. It should also be run with a padded city name and give the same output as the clean name. A run after deleting `target` should leave `target/start.png` behind. The missing-launcher message is harder to reach without a second manifest. It probably needs a Robolectric config pointing at a manifest without a launcher entry, and checking that setup is still open.

@@ -1,6 +1,7 @@
 /*
- * Launches whatever activity the manifest names as launcher, after first placing the device in the
- * city given by the start.place property when that property is set, and waits through
+ * Launches whatever activity the manifest names as launcher, failing with a plain message when
+ * there is none or it is not an activity, after first placing the device in the city given by the
+ * start.place property when that property holds a non-blank name, and waits through
  * WeatherTest.settle for the threads the launch starts. It then measures and lays out the window's
  * decor view at a fixed 720 by 1280, draws it into a bitmap saved as a PNG, and prints the visible
  * texts found by walking the view tree.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -27,8 +29,10 @@
 
 /**
  * The host's part of a start: launches the manifest's launcher activity in Robolectric, renders
- * its window to target/start.png and prints the texts it shows. With -Dstart.place=CITY the device
- * has a network fix that its geocoder places in that city (for the home screen's weather).
+ * its window to target/start.png (creating target if needed) and prints the texts it shows. With
+ * -Dstart.place=CITY the device has a network fix that its geocoder places in that city (for the
+ * home screen's weather); spaces around CITY are dropped and a blank CITY leaves the device unplaced.
+ * A manifest without a usable launcher activity ends the start with a message naming the problem.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +44,26 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the launch intent by reflection, so the run follows the manifest;
-        // with no launcher activity, launch is null and this line throws.
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // a manifest without a launcher activity, or one naming a class that is missing or is not
+        // an activity, stops the start with a message saying so rather than a bare exception.
+        if (launch == null || launch.getComponent() == null)
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " names no launcher activity, so there is nothing to start");
+        String name = launch.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher " + name + " named by the manifest is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(named))
+            throw new IllegalStateException("The launcher " + name + " named by the manifest is not an Activity");
+        Class<? extends Activity> main = named.asSubclass(Activity.class);
         // Placing comes before the build so the location fix and geocoder answer already exist
-        // when the activity is created.
-        if (System.getProperty("start.place") != null) WeatherTest.placeDevice(System.getProperty("start.place"));
+        // when the activity is created. The name is trimmed, and a blank value (as a script gives
+        // for an unset variable) counts as unset rather than as a city without a name.
+        String place = System.getProperty("start.place");
+        if (place != null && !place.trim().isEmpty()) WeatherTest.placeDevice(place.trim());
         Activity activity = WeatherTest.settle(() -> Robolectric.buildActivity(main, launch).setup().get());
         View root = activity.getWindow().getDecorView();
         int width = 720, height = 1280;
@@ -55,7 +74,13 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A run from a fresh checkout or another working directory may have no target directory
+        // yet; create it, and fail with its path when it cannot be made.
+        File png = new File("target", "start.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath() + " for the screen");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getName() + ", screen in target/start.png");
